When the player reports a selection without any subtitle tracks, the subtitle delegate ignores it, so its two LiveData streams keep the last tracks and the last cue. A renderer attached afterwards can then show text for subtitles that are no longer selected. Let whoever creates the delegate opt in to having both streams emptied in that case. Existing callers must keep today's behaviour.

The subscription to `onSelectedTracksChanged()` filters out every event whose `subtitleTracks` is null or empty, and only the remaining lists reach `tracksLiveData`. Nothing in that chain touches `cueLiveData`, which changes only when `onDSSSubtitleCue()` emits. So when subtitles are deselected, both holders stay as they were. LiveData replays its latest value to a new observer, so a renderer that attaches later receives the old tracks and the old cue as if they were current.

The comment above the filter describes keeping the last non-empty list as the expected behaviour, so I don't want to change it for everyone. The delegate is created elsewhere with just a text renderer type and the events, and that call has to keep its current result. A constructor parameter, `clearOnEmptySelection`, that defaults to false and comes last does that. The init block subscribes during construction, so a constructor property is also the safest place for the value: it is already set when the first event arrives. Because `@JvmOverloads` keeps the shorter constructors available, a Java caller that passes the existing four arguments still compiles too.

Take a selection with one English track, then one cue, then a selection whose `subtitleTracks` is null. Under the present lines the last event is dropped, so `tracksLiveData` still holds the English track and `cueLiveData` still holds the cue. With the option on, the event passes the filter, `orEmpty()` turns null into an empty list, and both holders end up with empty lists. With the option off, the filter gives the same answer as today. For a non-empty list, `orEmpty()` returns that same list, so the value published is unchanged.

Null has to become an empty list before it leaves `map`, because the stream cannot carry null and `tracksLiveData` is typed to hold a non-null list. I clear the cues before publishing the empty track list, so an active observer of the tracks never sees an empty selection next to a leftover cue. Switching from one non-empty selection to another leaves the cues alone, since the next cue event replaces them and blanking them would be a separate behaviour. A cue that arrives after the deselection is still published; I am not gating the cue stream on the selection. The renderer probably copes with an empty cue list already, but its handling of an empty track list still has to be checked before anyone turns the option on.

Tests should pin down both settings. With the default, a null list and an empty list must each leave both holders untouched. With the option on, each must leave both holders with an empty list, and a later non-empty selection must be published normally. One more case should switch between two non-empty selections with the option on and confirm that the current cue survives.

@@ -32,12 +32,16 @@
  * @param events used to observe subtitle cues and selected track changes.
  * @param tracksLiveData used to emit [SubtitleTrack]. Defaults to [MutableLiveData].
  * @param cueLiveData used to emit list of [DSSCue]. Defaults to [MutableLiveData].
+ * @param clearOnEmptySelection whether a selection without subtitle tracks empties both
+ * [tracksLiveData] and [cueLiveData]. Defaults to false, which ignores such a selection and keeps
+ * the last values.
  */
-class SubtitleRendererDelegate(
+class SubtitleRendererDelegate @JvmOverloads constructor(
         private val textRendererType: TextRendererType,
         private val events: PlayerEvents,
         val tracksLiveData: MutableLiveData<List<SubtitleTrack>> = MutableLiveData(),
-        val cueLiveData: MutableLiveData<List<DSSCue>> = MutableLiveData()
+        val cueLiveData: MutableLiveData<List<DSSCue>> = MutableLiveData(),
+        private val clearOnEmptySelection: Boolean = false
 ) : ControllerDelegate {
 
     init {
@@ -52,12 +56,24 @@
         events.onDSSSubtitleCue()
                 .subscribe { cueLiveData.setValue(it) }
 
-        // Selections with a null or empty subtitle list are dropped, so tracksLiveData keeps the
-        // last non-empty list instead of being cleared.
+        // Unless clearOnEmptySelection is set, selections with a null or empty subtitle list are
+        // dropped, so tracksLiveData keeps the last non-empty list instead of being cleared.
         events.onSelectedTracksChanged()
-                .filter { it.subtitleTracks.isNullOrEmpty().not() }
-                .map { it.subtitleTracks }
-                .subscribe { tracksLiveData.setValue(it) }
+                .filter { clearOnEmptySelection || it.subtitleTracks.isNullOrEmpty().not() }
+                .map { it.subtitleTracks.orEmpty() }
+                .subscribe { publishSelectedTracks(it) }
+    }
+
+    /**
+     * Emits the selected subtitle tracks. An empty list, which only gets here when
+     * [clearOnEmptySelection] is set, also empties the cues.
+     */
+    private fun publishSelectedTracks(subtitleTracks: List<SubtitleTrack>) {
+        if (subtitleTracks.isEmpty()) {
+            // Cues go first, so that no observer sees an empty selection with a leftover cue.
+            cueLiveData.setValue(emptyList())
+        }
+        tracksLiveData.setValue(subtitleTracks)
     }
 
     override fun observe(owner: LifecycleOwner, playerView: PlayerView, parameters: PlayerViewParameters) {
